The category tests claim more than they check. Their comments describe seeded names split by type, sorted within each type and not custom. They also say a hidden category is still counted by the one-argument lookup, and that the version 1 upgrade keeps the single old row. Yet most of this is never asserted. The type 0 list is never looked at after seeding, sizes are missing, and the old row's custom flag is never examined. A regression that mixes the two types or marks old rows as custom would still pass. The tests should pin down exactly what their comments say.

The seeding test checks that the table holds five rows. For type 1 it only checks the first and third names. Type 0 is never fetched at all, and nothing checks how many rows each type holds. So if seeding wrote all five names under type 1 in the order 工资, 奖金, 理财, 餐饮, 购物, the present lines would still pass. `pay.get(0)` is 工资, `pay.get(2)` is 理财, the total is five, and 购物 still exists by name. The test is named for sorting per type, but it never compares sort values either. This is a real gap in what the file claims to verify.

My first fix there is to assert `pay.size()` is 3 and to check all three names in order, including 奖金 at index 1. Then I fetch type 0 and assert two rows, 餐饮 then 购物. With the mixed-type example above, `pay.size()` would be 5 and the new line fails, which is the point. For sorting, I do not want to hard-code the seeded sort numbers. The only number the file states is sort 3 for a third category, which suggests seeded sorts start at 1, but that is an inference. So I assert instead that `getCategory_sort` rises strictly from one row to the next. That holds whatever the starting value is.

Both seeded lists, and part of the list in the next test, need the same two checks: rising sort values and `isCategory_customize` false. So I write one small private helper beside `seed()` that walks a list and asserts both. The customize flag matters because the only thing telling seeded rows from user rows is that flag. `newCategory` is called with `true` for it, so seeded rows should carry false. The helper uses only getters the file already calls.

In the "goes last" test, the comment says deleting the only row empties the table, so seeding starts from an empty table. Neither half of that sentence is asserted. I assert one row before the delete and zero rows after. I also assert `whetherQueryAlreadyExists("旅行")` is false once the row is gone, and five rows after seeding. If the table were not empty at that point, the guarded seed would probably add nothing. The later index 2 would then not mean "after the two seeded ones", and the failure would point somewhere misleading. Now it fails where the assumption breaks.

After the custom category is added, I fetch type 0 once and assert three rows. The first two must pass the seeded helper, via `subList(0, 2)`, and the new row must sort after the second. I also check type 1 still holds three rows, since adding a type 0 category must leave the other type alone. The existing checks on name, sort 3, the custom flag and the avatar `s_1` stay, now read from the fetched list's index 2 instead of a second lookup.

In the hide-and-move test, the comment says the one-argument call still counts the hidden row, but only the two-argument count of 1 is checked. I add the missing `getCategoryBeanList(0).size()` of 2 and check that the one visible row is 购物. That proves the right category was hidden, not merely that some count dropped. I also check `getCategoryBeanList(1, 0)` still returns three rows. Hiding a type 0 row must not hide type 1 rows, and the display-state filter is the kind of query where a missing type condition slips through.

At the end of that test, only the count of 1 is asserted today. I keep it and add that the remaining row is 餐饮, the moved and hidden one. Because 餐饮 is hidden, the two-argument call must now return nothing, and 购物 must no longer exist by name. Without these checks, a delete that removed the wrong id would still leave one row and pass.

For the version 1 upgrade, the test checks the old row's name and the new row's avatar and flag. If the upgrade filled the new custom column on old rows with a true value, `all.get(0)` would still be 餐饮 and the present lines would pass. Under the new lines, `assertFalse(all.get(0).isCategory_customize())` fails. I also assert exactly two rows, so a duplicated old row is caught. I assert the second row is named 旅行, and that 餐饮 is still found by name after the upgrade.

I considered clearing the table before each test through the existing delete call, to guard against shared state. I rejected it. Any CategoryUtils call made before the upgrade test writes its version 1 file would open the database first. That would quietly turn the upgrade test into a plain insert test. Adding assertions where each test already makes an assumption gives clearer failures without touching setup.

None of the existing assertions is dropped or loosened. Comments stay true: the hide comment's promise of one remaining row is still asserted, and the new comments only state what the adjacent assertions check.

@@ -29,15 +29,34 @@
         CategoryUtils.nitializationCategoryBean(new String[]{"餐饮", "购物"}, new String[]{"工资", "奖金", "理财"});
     }
 
+    private void assertSortedAndSeeded(List<CategoryBeanEA> list) {
+        // Sort values rise strictly through the list, and seeded rows are not custom.
+        for (int i = 0; i < list.size(); i++) {
+            assertFalse(list.get(i).isCategory_customize());
+            if (i > 0) {
+                assertTrue(list.get(i - 1).getCategory_sort() < list.get(i).getCategory_sort());
+            }
+        }
+    }
+
     @Test
     public void categoriesAreSeededOnceAndSortedPerType() {
         seed();
         // The second seed adds nothing, so five rows remain.
         seed();
         assertEquals(5, CategoryUtils.getAllCategoryBeanList().size());
+        // Each type holds exactly its own names, in the order given.
         List<CategoryBeanEA> pay = CategoryUtils.getCategoryBeanList(1);
+        assertEquals(3, pay.size());
         assertEquals("工资", pay.get(0).getCategory_name());
+        assertEquals("奖金", pay.get(1).getCategory_name());
         assertEquals("理财", pay.get(2).getCategory_name());
+        assertSortedAndSeeded(pay);
+        List<CategoryBeanEA> spend = CategoryUtils.getCategoryBeanList(0);
+        assertEquals(2, spend.size());
+        assertEquals("餐饮", spend.get(0).getCategory_name());
+        assertEquals("购物", spend.get(1).getCategory_name());
+        assertSortedAndSeeded(spend);
         assertTrue(CategoryUtils.whetherQueryAlreadyExists("购物"));
         assertFalse(CategoryUtils.whetherQueryAlreadyExists("旅行"));
     }
@@ -45,11 +64,21 @@
     @Test
     public void newCategoryGoesLast() {
         assertTrue(CategoryUtils.newCategory("旅行", 0, 0, true));
+        assertEquals(1, CategoryUtils.getAllCategoryBeanList().size());
         // Deleting the only row empties the table, so the seed below starts from an empty table.
         CategoryUtils.deleteDataById(CategoryUtils.getAllCategoryBeanList().get(0).getCategory_id());
+        assertEquals(0, CategoryUtils.getAllCategoryBeanList().size());
+        assertFalse(CategoryUtils.whetherQueryAlreadyExists("旅行"));
         seed();
+        assertEquals(5, CategoryUtils.getAllCategoryBeanList().size());
         assertTrue(CategoryUtils.newCategory("旅行", 0, 0, true, "s_1"));
-        CategoryBeanEA added = CategoryUtils.getCategoryBeanList(0).get(2);
+        List<CategoryBeanEA> spend = CategoryUtils.getCategoryBeanList(0);
+        assertEquals(3, spend.size());
+        assertSortedAndSeeded(spend.subList(0, 2));
+        // The type 1 categories are left alone.
+        assertEquals(3, CategoryUtils.getCategoryBeanList(1).size());
+        CategoryBeanEA added = spend.get(2);
+        assertTrue(spend.get(1).getCategory_sort() < added.getCategory_sort());
         assertEquals("旅行", added.getCategory_name());
         // The new category comes after the two seeded type 0 categories: third, at index 2, with
         // sort 3.
@@ -65,12 +94,22 @@
         CategoryUtils.modifyDisplayStatus(income.get(0).getCategory_id(), 1);
         // The two-argument call leaves out the hidden category. getCategoryBeanList(0) still
         // counts it, so one row is left after 购物 is deleted below.
-        assertEquals(1, CategoryUtils.getCategoryBeanList(0, 0).size());
+        List<CategoryBeanEA> shown = CategoryUtils.getCategoryBeanList(0, 0);
+        assertEquals(1, shown.size());
+        assertEquals("购物", shown.get(0).getCategory_name());
+        assertEquals(2, CategoryUtils.getCategoryBeanList(0).size());
+        // Hiding a type 0 category hides nothing of type 1.
+        assertEquals(3, CategoryUtils.getCategoryBeanList(1, 0).size());
         CategoryUtils.editCategoryLocation(income.get(0).getCategory_id(), 5);
         // Moving 餐饮 to 5 places it after 购物, at index 1.
         assertEquals("餐饮", CategoryUtils.getCategoryBeanList(0).get(1).getCategory_name());
         CategoryUtils.deleteDataById(income.get(1).getCategory_id());
-        assertEquals(1, CategoryUtils.getCategoryBeanList(0).size());
+        List<CategoryBeanEA> left = CategoryUtils.getCategoryBeanList(0);
+        assertEquals(1, left.size());
+        // The row left is the hidden 餐饮, so nothing of type 0 is shown any more.
+        assertEquals("餐饮", left.get(0).getCategory_name());
+        assertEquals(0, CategoryUtils.getCategoryBeanList(0, 0).size());
+        assertFalse(CategoryUtils.whetherQueryAlreadyExists("购物"));
     }
 
     @Test
@@ -88,7 +127,12 @@
         // the new row must carry the avatar and the custom flag.
         assertTrue(CategoryUtils.newCategory("旅行", 0, 0, true, "s_1"));
         List<CategoryBeanEA> all = CategoryUtils.getAllCategoryBeanList();
+        // The upgrade keeps exactly the one old row, and it is not custom.
+        assertEquals(2, all.size());
         assertEquals("餐饮", all.get(0).getCategory_name());
+        assertFalse(all.get(0).isCategory_customize());
+        assertTrue(CategoryUtils.whetherQueryAlreadyExists("餐饮"));
+        assertEquals("旅行", all.get(1).getCategory_name());
         assertEquals("s_1", all.get(1).getCategory_avatar());
         assertTrue(all.get(1).isCategory_customize());
     }
